The guide screen starts its blank-bitmap subject segmentation as the very first step of its setup, before the banner, the pager and the button are ready. It also starts a new one every time the setup runs, even if an earlier one has already succeeded or is still running.

Please have the guide itself come up first and the segmentation follow once the pager is on screen. One successful run per app process is enough, a failed run should leave the way open for the next visit, and nothing should start if the user has already left.

At present `initData` opens with the segmentation work. It allocates a 512x512 `RGB_565` bitmap, builds the options, gets a segmenter client and calls `process`, and only then reaches the banner check and the rest of the guide. Nothing waits for the task, so the result is not needed for showing the guide. Still, the allocation, the client creation and the `process` call all run on the calling thread before the first visible piece of the screen is set up. For `RGB_565` at two bytes per pixel the bitmap alone is 524,288 bytes.

The second weakness is repetition. Those lines have no condition around them, so each run of `initData` creates another bitmap, another client and another `process` call. `BaseActivity` probably calls `initData` whenever the activity is created, which would include recreation after a rotation. The input is always the same blank bitmap, so a second run after a successful one tells the app nothing new. I take the purpose to be a warm-up of the segmentation model, because a blank image has no subject worth finding, but that is my inference from the code.

I want the guide's own setup to come first, so the segmentation moves into its own function, `startSegmentationWarmUp`, and `initData` ends by posting a call to it on the pager. `View.post` suits this: if the pager is not attached yet, the action is held until it is attached and then runs after the layout pass. A plain call at the end of `initData` would fix the order of the statements, but the work would still happen before anything is on screen. Moving it to a background thread is the other option, but it would bring in threading that this class does not otherwise need. The start of the segmentation therefore stays on the main thread and simply happens later.

For the repetition I use a private boolean in the companion object, `segmentationWarmUpStarted`. An instance field would not help, because a recreated activity starts with fresh fields. The flag is set when the run starts, not when it succeeds, so a second activity instance does not start a parallel run while the first is still going. A plain `var` is enough: the posted action runs on the main thread, and task listeners added without an executor are called there too.

A failed run must not block later ones. The completion listener already closes the segmenter, and it is the natural place to check `isSuccessful` and set the flag back to `false`. Doing it there also covers a cancelled task, which the failure listener would miss. `TempSegmentCallback` and `FailureHandler(1)` stay attached to the task as they are, so a run still reports success to the first and failure to the second. What changes for them is the number of runs: after a success, `TempSegmentCallback` receives nothing more in the same process. If it did something for each visit, that would matter, so this still has to be checked.

Posting creates one new case: the activity may be finishing or destroyed by the time the action runs. The function therefore returns early on `isFinishing` or `isDestroyed`, and it does so before setting the flag, so a visit that ends too early does not use up the single run. A run that is already in progress when the activity goes away is left to finish. Its completion listener closes the segmenter and uses no view, so I see no reason to interrupt it.

Take a user who opens the guide and rotates the device once, with `initData` running both times and the first segmentation succeeding. Under the present lines that gives two bitmaps, two clients and two `process` calls. Under the new lines the first visit sets the flag to `true` and makes one `process` call, and the posted action of the recreated activity returns at once. If the first run fails before the second posted action runs, the flag is back at `false` and the second visit tries again. If it fails later than that, the retry waits for the next time the guide is opened.

Two things have to keep working for other code. `TempSegmentCallback` is a Java class that reads `GuideActivity.defaultIndex`, so the constant stays a public `const val` in the companion object with the value 0, and the new flag beside it is private. The class comment should also mention the segmentation, since the condition for running it is no longer obvious from `initData` alone.

A test should pin down that `process` is not called before the pager is attached, and that a second activity in the same process causes no second call after a success. It should also show that a failed task allows another call on the next visit, and that an activity which is finishing when the posted action runs makes no call and leaves the flag at `false`. Because the flag lives as long as the process, such tests have to reset it or run in separate processes.

@@ -20,6 +20,9 @@
 
 /**
  * Guide screen: a pager of guide pages, a banner when ads allow it, and one image button.
+ *
+ * Once the pager is on screen, the activity also runs subject segmentation on a blank bitmap.
+ * One successful run per process is enough, so later visits skip it.
  */
 class GuideActivity : BaseActivity<ActivityGuideBinding>() {
 
@@ -34,18 +37,6 @@
     }
 
     override fun initData() {
-        // Runs subject segmentation on a blank 512x512 bitmap
-        val bitmap = Bitmap.createBitmap(512, 512, Bitmap.Config.RGB_565)
-        val options = SubjectSegmenterOptions.Builder().enableForegroundConfidenceMask().build()
-        val segmenter = SubjectSegmentation.getClient(options)
-        val resultCallback = TempSegmentCallback()
-        val failureHandler = FailureHandler(1)
-        val task = segmenter.process(InputImage.fromBitmap(bitmap, 0))
-        // Nothing here waits for the task. The result goes to TempSegmentCallback, and failures
-        // go to FailureHandler.
-        task.addOnSuccessListener(resultCallback)
-        task.addOnFailureListener(failureHandler)
-        task.addOnCompleteListener { segmenter.close() }
         // adsProvider must be set by now, or the !! throws.
         if (adsProvider!!.bannerEnabled) {
             adsProvider!!.createBannerAd((binding as ActivityGuideBinding).bannerView)
@@ -62,6 +53,35 @@
         // Registers the page change callback on the pager
         (binding as ActivityGuideBinding).pager.registerOnPageChangeCallback(PageChangeRouter(0, this))
         (binding as ActivityGuideBinding).imageButton.setOnClickListener(ClickDispatcher(0, this))
+        // Posted, so that it runs only after the pager is attached and laid out
+        (binding as ActivityGuideBinding).pager.post { startSegmentationWarmUp() }
+    }
+
+    /**
+     * Runs subject segmentation on a blank 512x512 bitmap, unless a run in this process has
+     * already succeeded or is still going. Must be called on the main thread.
+     */
+    private fun startSegmentationWarmUp() {
+        // The user may have left the guide before the posted call got its turn.
+        if (isFinishing || isDestroyed || segmentationWarmUpStarted) {
+            return
+        }
+        segmentationWarmUpStarted = true
+        val bitmap = Bitmap.createBitmap(512, 512, Bitmap.Config.RGB_565)
+        val options = SubjectSegmenterOptions.Builder().enableForegroundConfidenceMask().build()
+        val segmenter = SubjectSegmentation.getClient(options)
+        val task = segmenter.process(InputImage.fromBitmap(bitmap, 0))
+        // Nothing here waits for the task. The result goes to TempSegmentCallback, and failures
+        // go to FailureHandler.
+        task.addOnSuccessListener(TempSegmentCallback())
+        task.addOnFailureListener(FailureHandler(1))
+        task.addOnCompleteListener { finished ->
+            segmenter.close()
+            // A failed or cancelled run does not count, so the next visit may try again.
+            if (!finished.isSuccessful) {
+                segmentationWarmUpStarted = false
+            }
+        }
     }
 
     /** ClickDispatcher's name for [adapter]. */
@@ -72,5 +92,11 @@
 
     companion object {
         const val defaultIndex = 0
+
+        /**
+         * True while a segmentation warm-up runs and after one has succeeded. Kept per process, so
+         * that a recreated activity does not start another. Main thread only.
+         */
+        private var segmentationWarmUpStarted = false
     }
 }
